Codes sent through sendCodeForEmail are missing from the per-address send counter, while codes sent through the email slider verification are counted. onMailboxCollection relies on that counter, so it works from a number that is too low, or finds no record at all. Every successfully sent email code should count once, by the same 15-minute rule, whichever way it was requested. Failed sends must stay uncounted.

There are two ways to send an email code here, and only one of them leaves a record. When the email verification gets code 1, it loads the SendEmailCodeData stored under "send_email_code/", the email and the integer type, updates num and time, and stores it again. When sendCodeForEmail gets code 1, it only sets _sendCodeSuccess or _sendCodeSuccess1, and its own KDoc says that it does not touch the send counter. The comment in the verification says that onMailboxCollection reads this key, so that method probably underestimates how often a user has asked for a code.

Take two successful sendCodeForEmail calls for one address with type 1, five minutes apart. Today nothing is stored, so a reader of the key gets null. With the counting in place, the record holds num 1 after the first call and num 2 after the second. Mixing the two ways also goes wrong today. Suppose a verification succeeds at minute 0, sendCodeForEmail succeeds at minute 5, and another verification succeeds at minute 16. The last one compares against minute 0, sees a gap of 16 minutes and resets num to 1. Once the middle send is recorded, the gap is 11 minutes and num reaches 3.

I could repeat the counter block inside onNext, but then the email rule would exist twice and could drift apart. Instead I move it into one private function that takes the email and the type, and both ways call it. The key has to keep the integer type, because existing records and onMailboxCollection use that form. The function can also be shorter than the present block. A missing record starts with num 0 and the current time, so the gap is 0, the increment branch runs, and the stored result is num 1 with min15 false, exactly what the verification stores today for a first send. A gap of 15 minutes or more still resets num to 1 and min15 to false.

The position of the call in onNext matters. It has to come after the check that returns for any response code other than 1, so that a refused send is not counted. It also has to come before the type check, because the type 0 branch returns early and an old-address send would otherwise be missed. Recording before the LiveData is set also means that an observer reacting to the flag already finds the new count. The verification keeps that order too.

WiniwChangeEmailActivity obtains this view model through its Factory, and neither that nor the signature of sendCodeForEmail changes. What a caller can notice is that onMailboxCollection may now act after sends that it used to miss. A test should pin down num after two quick sendCodeForEmail successes, after one send of each kind, after a gap of exactly 15 minutes, and after a response with a code other than 1, which must leave the record untouched.

@@ -190,8 +190,27 @@
     }
 
     /**
-     * type 0 reports through sendCodeSuccess and any other value through sendCodeSuccess1. It does
-     * not touch the send counter.
+     * Counts one successful email send under the key that onMailboxCollection reads. The key uses
+     * the integer type. A gap of 15 minutes or more since the last send restarts num at 1.
+     */
+    private fun countEmailSend(email: String, type: Int) {
+        val key = "send_email_code/" + email + "/" + type
+        val time = System.currentTimeMillis()
+        val data = MmkvHelper.getObject(key, SendEmailCodeData::class.java)
+            ?: SendEmailCodeData(email, 0, time, false)
+        if (time - data.time >= 15 * 60 * 1000) {
+            data.num = 1
+            data.min15 = false
+        } else {
+            data.num++
+        }
+        data.time = time
+        MmkvHelper.putObject(key, data)
+    }
+
+    /**
+     * type 0 reports through sendCodeSuccess and any other value through sendCodeSuccess1. A
+     * successful send is counted in the same way as one made by the email verification.
      */
     fun sendCodeForEmail(email: String, type: Int) {
         val apkVersion = APKUtils.getInstance(app).apkVersionName
@@ -229,6 +248,7 @@
                     onError(response.code, response.msg)
                     return
                 }
+                countEmailSend(email, type)
                 if (type == 0) {
                     _sendCodeSuccess.value = 1
                     return
@@ -504,31 +524,9 @@
                     netWorkManger?.onError(it.code, it.msg)
                     return@collect
                 }
-                // Unlike the phone keys, this key uses the integer type, not typeStr, which is the
-                // form onMailboxCollection reads.
-                var data = MmkvHelper.getObject(
-                    "send_email_code/" + email + "/" + type,
-                    SendEmailCodeData::class.java
-                )
-                if (data == null) {
-                    data = SendEmailCodeData(email, 1, System.currentTimeMillis(), false)
-                    MmkvHelper.putObject(
-                        "send_email_code/" + email + "/" + type, data
-                    )
-                } else {
-                    val time = System.currentTimeMillis()
-                    if (time - data.time >= 15 * 60 * 1000) {
-                        data.time = time
-                        data.num = 1
-                        data.min15 = false
-                    } else {
-                        data.num++
-                        data.time = time
-                    }
-                    MmkvHelper.putObject(
-                        "send_email_code/" + email + "/" + type, data
-                    )
-                }
+                // The counter takes the integer type, not typeStr, which is the form
+                // onMailboxCollection reads.
+                countEmailSend(email, type)
                 // The result is routed the same way as in sendCodeForEmail, so the screen sees one
                 // flag per address.
                 if (type == 0) {
